The file action sheet decides whether to offer "stop sharing" when it opens, but sharing can end, or the user can lose the right to stop it, while the sheet is still on screen. Tapping stop then still asks to confirm stopping a share that is over or no longer the user's to stop. In that case the tap should only close the sheet.

The upper slot is set up once, when the view is created. If `isShareId` accepts the file's id, and the user is either the host or `isSelfSharing()`, `setupStopButton` gives the slot its text and click handler. That handler calls `viewModel.showStopShareDialog(shareFileCtoModel)` without asking anything again. The answer from opening time is therefore treated as valid for as long as the sheet stays open, although all three values describe a live meeting that other participants can change.

Take a host who opens the sheet for file A while A is being shared. `isShareId` returns true, `isHost` is true, and the stop action appears. The presenter then ends the share, and the host taps stop. Under the present lines, `showStopShareDialog` is still called with A, so the host is asked to confirm something that has already happened. If file B is shared by then, confirming could probably affect the wrong share, depending on how the confirmation is carried out, which still has to be checked. With the new lines, `isShareId` returns false for A at the tap, `showStopShareDialog` is not called, and the sheet closes. In a second case, A is still shared but the user has lost the host role and is not sharing. Both `isHost` and `isSelfSharing()` are now false, so the tap again only closes the sheet.

The condition for showing the action and the condition for running it must be the same, so I put it in one private function, `canStopSharing()`, and call it in both places. Copying the condition into the click handler would also work, but the two copies could drift apart. With a single function, the nested `if` in the view setup is no longer needed. Its inner `else` and the outer `else` both set `meeting_dialog_file_more_tv0` to `View.GONE`, so one `else` covers a file that is not shared and a share that the user may not stop. The comment in that branch has to mention both cases.

I considered hiding the button as soon as the state changes, but that needs something to observe, and these lines only query `MeetingStateHolder` and `CallHelper` directly. Checking at the tap closes the gap with the calls already in use. The sheet is dismissed in either case, because an action that no longer applies should not stay on screen. The file's header comment says that each action forwards the file, so it needs to state the exception for stop sharing.

Tests should pin down that a tap with unchanged state still calls `showStopShareDialog` once and dismisses. They should also cover a share that ends, and a host role that is lost, between opening and tapping: both must dismiss without that call. What the sheet shows on opening must stay the same for every combination of the three values. Callers that use `newInstance(model).show(...)` need no change.

@@ -3,7 +3,8 @@
  * field, not through arguments. A recreated dialog therefore lacks it and dismisses itself. The
  * upper action slot becomes re-upload, stop sharing or hidden, depending on upload failure,
  * ownership, sharing state and host role. The lower slot is always delete. Each action forwards
- * the file to the activity-scoped ShareFileListViewModel and then dismisses the sheet.
+ * the file to the activity-scoped ShareFileListViewModel and then dismisses the sheet. Stop
+ * sharing is checked again on tap and forwards nothing if it no longer applies.
  */
 package com.zennoria.meeting.call.ui.file
 
@@ -72,19 +73,11 @@
             } else {
                 setupReUploadButton(requireView().findViewById(IdRes.meeting_dialog_file_more_tv0)!!)
             }
-        } else if (MeetingStateHolder.getInstance().isShareId(shareFileCtoModel.id)) {
-            //当前在共享中 主持人可见
-            if (CallHelper.getInstance().isHost || MeetingStateHolder.getInstance()
-                    .isSelfSharing()
-            ) {
-                setupStopButton(requireView().findViewById(IdRes.meeting_dialog_file_more_tv0)!!)
-            } else {
-                requireView().findViewById<TextView>(IdRes.meeting_dialog_file_more_tv0)!!.visibility =
-                    View.GONE
-            }
+        } else if (canStopSharing()) {
+            setupStopButton(requireView().findViewById(IdRes.meeting_dialog_file_more_tv0)!!)
         } else {
-            // The file is neither a failed upload of the current user nor being shared, so there
-            // is no upper action.
+            // The file is neither a failed upload of the current user nor a share that the
+            // current user may stop, so there is no upper action.
             requireView().findViewById<TextView>(IdRes.meeting_dialog_file_more_tv0)!!.visibility =
                 View.GONE
         }
@@ -113,12 +106,26 @@
         }
     }
 
+    /**
+     * Whether the file is being shared right now and the current user may stop it. The answer can
+     * change while the sheet is open.
+     */
+    private fun canStopSharing(): Boolean {
+        //当前在共享中 主持人可见
+        return MeetingStateHolder.getInstance().isShareId(shareFileCtoModel.id) &&
+                (CallHelper.getInstance().isHost || MeetingStateHolder.getInstance()
+                    .isSelfSharing())
+    }
+
     //停止
     private fun setupStopButton(tv: TextView) {
         tv.setText(MeetingStrings.meeting_file_more_stop)
         ViewClickBinder.bindThrottledClick(tv) {
-            // The stop is confirmed in a dialog first (ShareFileListActivity).
-            viewModel.showStopShareDialog(shareFileCtoModel)
+            // The share may have ended, or the role changed, since the sheet was opened.
+            if (canStopSharing()) {
+                // The stop is confirmed in a dialog first (ShareFileListActivity).
+                viewModel.showStopShareDialog(shareFileCtoModel)
+            }
             dismissAllowingStateLoss()
         }
     }
